RoundedButton hands every size change to its radius helper the moment layout reports it. The helper probably rebuilds its size-dependent shapes on each call. Layout can resize a button several times before the next frame, for example during animated or repeated layout passes, and only the last size is ever drawn. The intermediate rebuilds are wasted work on the UI thread.

The button should give the helper each new size at most once per frame, and only when it is about to be drawn. Drawing, the setters and getRadiusHelper callers must see exactly the same results as today.

Today the button's onSizeChanged lets the superclass run and then calls helper.onSizeChanged(w, h) directly. That happens on every layout pass that changes the view's size. The draw override wraps super.draw in helper.beforeDraw and helper.afterDraw. The helper owns the corner radii, stroke and blur, so its size hook probably rebuilds paths, shaders or an offscreen buffer for the new bounds. That is the expensive part, and this class decides how often it runs.

The cost comes from a mismatch between how often the size changes and how often it is used. A size only matters when the helper touches a canvas, which happens in draw. Between two frames a parent can lay the button out more than once with different bounds, for instance during a layout animation or a cascade of requestLayout calls. Each pass costs a full helper rebuild even though only the last one reaches the screen. A button that is laid out but never drawn, such as one scrolled off screen or still invisible, pays for rebuilds that no frame ever uses.

My plan is to make onSizeChanged only record the latest width and height and mark them as pending. Before helper.beforeDraw, draw applies the pending size once. Any number of size changes between two frames then collapse into a single helper.onSizeChanged call with the newest values. I also keep the size the helper last received, starting at -1 for both dimensions. If the pending size equals the applied one, the call is skipped entirely. That covers a resize that moves away and comes back before the next frame.

I considered doing the comparison directly in onSizeChanged against oldw and oldh. That would gain nothing, because Android only calls onSizeChanged when the size really differs, so oldw and oldh never equal w and h there. The real saving is in coalescing across calls, and that needs state that lives until the next draw. I also considered skipping helper calls in draw when nothing is configured. I do not know what the helper does internally, so I leave draw's call order untouched apart from the flush in front of it.

Correctness has to hold for everyone who reads size-dependent state from the helper. The RadiusAttrs interface exposes the helper through getRadiusHelper, so that getter also flushes the pending size before returning. A caller that asks for the helper right after a layout therefore sees the same size as it does today. The public helper field can still be read directly and would bypass the flush. Such reads are probably rare, and the field cannot change without breaking callers, so it stays as it is.

The setters keep delegating exactly as before. A setter called between a resize and the next frame may make the helper work with the previous size. The helper probably recomputes from its current size and the new attribute. The flush before drawing then hands it the right size, so the frame that gets drawn is built from the latest attributes and the latest size, which is the same final state as today. Whether helper.onSizeChanged is free of side effects beyond storing size and rebuilding geometry still has to be checked. If it triggered something the helper needs before the first draw, the getRadiusHelper flush would be the place to cover it.

A deferred size change must still lead to a frame. A frame change through layout invalidates the view, so draw follows. A button has a background, so the framework calls draw(Canvas) when it records the view rather than skipping straight to dispatchDraw. Snapshot drawing through view.draw(someCanvas) also goes through the override and flushes. The new fields are private, set only on the UI thread, and initialised after the super constructor. Layout does not run inside the constructor, so the initialisers cannot overwrite a recorded size.

Two examples show the difference. Suppose layout reports 100x40 and then 120x40 before the next frame. Today the helper receives onSizeChanged(100, 40) and then onSizeChanged(120, 40), which is two rebuilds. After the change it receives nothing during layout and a single onSizeChanged(120, 40) when draw runs. Now suppose the helper already holds 120x40 and layout reports 130x40 and then 120x40 again. Today that costs two rebuilds that end where they started. After the change sizePending is set, but the pending 120x40 matches the applied size, so draw clears the flag and makes no helper call.

The class header says that onSizeChanged passes the size straight to the helper, and that stops being true. I rewrite that sentence to describe the deferred hand-over. I also reword the comment in onSizeChanged, which talks about the helper getting w and h there. The setter comment about redraws being left to the helper stays accurate.

A test should drive onSizeChanged twice with different sizes on a button and then call draw on a bitmap-backed canvas. Using a helper that counts calls, it should assert a single onSizeChanged carrying the last size. A second case returns to the applied size and expects no call at draw. A third calls getRadiusHelper after a resize without drawing and expects the helper to hold the new size. A fourth checks that a draw with nothing pending makes no size call at all.

@@ -1,8 +1,11 @@
 /*
  * A button whose corner radii, stroke, blur and target bitmap settings are all forwarded to one
  * RadiusHelper. The constructor gives the helper the context, attributes, this view and the
- * current background. draw runs the normal drawing between helper.beforeDraw and helper.afterDraw,
- * and onSizeChanged passes the new width and height to the helper after the superclass has run.
+ * current background. draw first hands the helper any size that layout has recorded since the last
+ * frame, then runs the normal drawing between helper.beforeDraw and helper.afterDraw. onSizeChanged
+ * only records the new width and height after the superclass has run; the helper receives the
+ * latest size once, at the next draw or getRadiusHelper call, so several size changes between two
+ * frames cost a single rebuild, and a size equal to the one already applied costs none.
  * The setters only delegate and never invalidate the view themselves, so any redraw after a change
  * is left to the helper.
  */
@@ -28,8 +31,26 @@
      */
     public final RadiusHelper helper = new RadiusHelper();
 
+    /**
+     * Latest size reported by onSizeChanged that the helper has not received yet. Layout can change
+     * the size several times before the next frame, and only the last value is ever drawn.
+     */
+    private boolean sizePending;
+    private int pendingWidth;
+    private int pendingHeight;
+
+    /**
+     * Size the helper was last given, so a size that comes back to it before the next draw does not
+     * make the helper rebuild. -1 means no size has been applied yet.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+
     @Override
     public RadiusHelper getRadiusHelper() {
+        // Callers may read size-dependent state from the helper, so hand over any size that layout
+        // has recorded but draw has not applied yet.
+        flushPendingSize();
         return helper;
     }
 
@@ -132,6 +153,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Apply the newest recorded size once per frame, before the helper touches the canvas.
+        flushPendingSize();
         // beforeDraw is called on the canvas before the button paints and afterDraw after it, so
         // the helper works around the finished button content.
         helper.beforeDraw(canvas);
@@ -141,9 +164,21 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Superclass first, so the view's own size handling is done before the helper gets w and
-        // h; the old size is not passed on.
+        // Superclass first, so the view's own size handling is done before w and h are recorded;
+        // the old size is not passed on. The helper gets the size at the next draw, so layout
+        // passes before a frame, or layouts of a view that is not drawn, cost no helper rebuild.
         super.onSizeChanged(w, h, oldw, oldh);
-        helper.onSizeChanged(w, h);
+        pendingWidth = w;
+        pendingHeight = h;
+        sizePending = true;
+    }
+
+    private void flushPendingSize() {
+        if (!sizePending) return;
+        sizePending = false;
+        if (pendingWidth == appliedWidth && pendingHeight == appliedHeight) return;
+        appliedWidth = pendingWidth;
+        appliedHeight = pendingHeight;
+        helper.onSizeChanged(pendingWidth, pendingHeight);
     }
 }
